The chat prompt coverage in the item GUI tests is lopsided. Typing the cancel word is only checked for the name prompt, and the timeout is only checked for the lore prompt. No test shows that a prompt opened from a second item's editor writes to that item rather than another one. Each test also repeats the same click-then-read-message-count steps by hand, and only some of them check that the editor actually closed. I want both prompts covered for cancel and timeout, a check that prompts target the edited item, and one shared way to start a prompt.

The chat prompts are started in three tests, and each one is set up by hand. `chatInputSetsNameAndLoreOrCancels` clicks slot 29 or 30 and then asserts that `admin.getOpenInventory()` is null. For the middle click on 29 it skips that check and only records `admin.getMessages().size()`. `chatInputTimesOutAndRightClickClearsName` and `laterChatRequestKeepsItsOwnTimeout` click 30 and take the message count, but never check that the editor closed. The same two or three lines therefore exist in slightly different forms, and the closing of the editor is asserted in some places and silently assumed in others.

The coverage of the two prompts is uneven. The cancel word is only exercised through the name prompt, via the middle click on 29. The 1200-tick timeout is only exercised through the lore prompt on 30. Every prompt test works on BOW. So nothing shows that cancelling a lore prompt leaves existing lore alone. Nothing shows that the name prompt expires on the same schedule and keeps the stored name. Nothing shows that the pending input is tied to the item whose editor started it rather than to some fixed or last-used item. These are the behaviours an admin relies on, and the header comment already promises "the chat prompts for name and lore with their cancel word and timeout", which today is only half true per prompt.

I start by giving the test class one way to start a prompt. A private `prompt(int slot, ClickType type)` clicks the slot through the existing `click` helper, so the click must still come back cancelled. It then asserts that no inventory is open, with the slot in the message, and returns the message count at that moment. A `prompt(int slot)` overload defaults to a left click, which mirrors how `click(int)` defaults to `ClickType.LEFT`. Returning the count fits the existing pattern `int before = admin.getMessages().size();` followed by `told(admin, before)`, so callers can write `int before = prompt(30);` and keep the rest unchanged.

I considered adding a flag to `click` itself instead, so it could also assert the closed inventory. But `click` is used for every slot in every screen, and most clicks redraw rather than close. A separate helper named for the job keeps `click` simple and makes the intent visible where a prompt is meant to begin. I also considered a parameterised test over slots 29 and 30. That would need the JUnit params artifact, which nothing in the imports shows is available, so I stay with plain `@Test` methods like the rest of the class.

Moving the existing tests onto the helper changes only one assertion: the middle click on 29 in `chatInputSetsNameAndLoreOrCancels` now also requires the editor to be closed. The comment above it says the middle click "also starts a prompt", and the left-click prompt on the same slot is already asserted to close the editor. So I expect this to hold and treat it as a sharpened check rather than a new claim. I adjust that comment to say the editor closes as well. In the timeout test and in `laterChatRequestKeepsItsOwnTimeout`, using `prompt(30)` likewise adds a closed-editor check before the tick counting starts. The message count is taken at the same point as before, right after the click, so the "timed out" checks see exactly the same messages.

The first new test covers cancelling a lore prompt. It opens the BOW editor, adds one lore line "keep" through the command, starts the lore prompt and answers "Cancel". It then expects "Cancelled." in the messages since the prompt began. It expects the info output to still contain "[0] keep" with no "[1] " entry, and the title to be back at "Edit: BOW". A following plain chat must not be cancelled, matching what the name-cancel test already shows.

The ordering of setup matters. The browser sorts items with rules first, so setting the lore before `edit(BOW)` would push BOW to slot 0, and slot 5 would open a different item. The existing timeout test avoids this by calling `edit(BOW)` first and only then setting `force_name Old`, and I follow the same order. In both new BOW tests the rule command runs after the editor is open. The command changes stored rules, not the open view, so the prompt click on 29 or 30 still hits the same editor slots.

The second new test covers a name prompt timing out. With the editor open and the name set to "Old", it starts a prompt on 29 and advances 1199 ticks. At that point no "timed out" text may have arrived. After one more tick, "Input timed out" must be present. Then chat "New" must pass through uncancelled, `force_name` must still read "Old", and no inventory may be open. This mirrors the lore timeout case tick for tick: the existing comment states the prompt lasts 1200 ticks, and I assume the name prompt uses the same limit. If it does not, this test is exactly where that difference should surface.

The third new test checks targeting. It opens the ANVIL editor through `edit(ANVIL)`, which is slot 0 on a fresh unfiltered page 1 since no rules exist yet. It answers the name prompt with "&bAnvil" and the lore prompt with "heavy". The anvil's `force_name` must read "&bAnvil", kept as typed, just as "&6Bow" is for the bow. The anvil's info must contain "[0] heavy". The bow's `force_name` and `force_lore` must both read "none". After each answer the title must be "Edit: ANVIL". The extra title check after the name answer matters for the lore step, because `prompt(30)` clicks whatever is open. Slot 30 is only the lore button if the anvil editor really reopened.

Here is what the example inputs give. For the lore cancel, the stored lore before the prompt is the single line "keep". Under the current tests, answering "Cancel" on slot 30 is never tried, so it is unknown whether the word is stored as a second line. Under the new test, the info must show "[0] keep" and no "[1] ", so a lore prompt that took "Cancel" literally would fail. For the anvil name, the current tests would pass even if every prompt wrote to BOW. The new test expects "&bAnvil" under anvil and "none" under bow.

Some edge cases remain. The `told` text is compared with `contains`, so extra lines such as a prompt hint do not break the checks, just as they do not in the existing tests. The "late" or "New" chat after a timeout is fired through `chat`, which ticks once afterwards. Any scheduled reopen would therefore already show as an open inventory before `assertNull` runs. I keep "Cancel" with the same capitalisation the existing test uses, because whether other casings are accepted is not something these tests establish.

Nothing outside the test class changes. `click`, `chat`, `rule`, `title` and `edit` keep their signatures, and the new helper is private. No existing assertion is dropped or weakened. The converted call sites in those two tests each gain a closed-editor check, and the rest of their logic and tick counts stay as they are.

What these tests pin down in the end: both prompts close the editor when started. Both prompts honour the cancel word without storing it. Both prompts time out at 1200 ticks and then leave chat alone. Each prompt writes only to the item whose editor opened it and reopens that item's editor.

@@ -79,6 +79,18 @@
         boolean cancelled = fire(new AsyncPlayerChatEvent(admin, line)).isCancelled();
         server.tick(1);
         return cancelled;
+    }
+
+    private int prompt(int slot, ClickType type) {
+        // Starts a chat prompt from the open editor. The editor must close so the admin can type,
+        // and the returned message count lets a test read only what was said after the click.
+        click(slot, type);
+        assertNull(admin.getOpenInventory(), "slot " + slot + " should close the editor");
+        return admin.getMessages().size();
+    }
+
+    private int prompt(int slot) {
+        return prompt(slot, ClickType.LEFT);
     }
 
     @Test
@@ -299,27 +311,73 @@
         edit(BOW);
         // Slot 29 closes the inventory and waits for chat. The reply is trimmed, but &-codes are
         // stored as typed, and the editor reopens afterwards.
-        click(29);
-        assertNull(admin.getOpenInventory());
+        prompt(29);
         assertTrue(chat("  &6Bow  "));
         assertEquals("&6Bow", rule("bow", "force_name"));
         assertEquals("Edit: BOW", title());
-        click(30);
-        assertNull(admin.getOpenInventory());
+        prompt(30);
         assertTrue(chat("line one"));
         assertTrue(cmd("itemrestrict info bow").contains("[0] line one\n"));
         assertEquals("Edit: BOW", title());
 
-        // A middle click on 29 also starts a prompt. Answering Cancel ends it without touching the
-        // name.
-        click(29, ClickType.MIDDLE);
-        int before = admin.getMessages().size();
+        // A middle click on 29 also closes the editor and starts a prompt. Answering Cancel ends
+        // it without touching the name.
+        int before = prompt(29, ClickType.MIDDLE);
         assertTrue(chat("Cancel"));
         assertTrue(told(admin, before).contains("Cancelled."));
         assertEquals("&6Bow", rule("bow", "force_name"));
         assertEquals("Edit: BOW", title());
         // Once no prompt is pending, chat is no longer cancelled.
         assertFalse(chat("hello"));
+    }
+
+    @Test
+    void loreInputCancelKeepsExistingLines() {
+        edit(BOW);
+        cmd("itemrestrict set bow force_lore add keep");
+        // Cancel works for the lore prompt as it does for the name: no line is added, the editor
+        // reopens, and later chat passes through untouched.
+        int before = prompt(30);
+        assertTrue(chat("Cancel"));
+        assertTrue(told(admin, before).contains("Cancelled."));
+        String info = cmd("itemrestrict info bow");
+        assertTrue(info.contains("[0] keep\n"));
+        assertFalse(info.contains("[1] "));
+        assertEquals("Edit: BOW", title());
+        assertFalse(chat("hello"));
+    }
+
+    @Test
+    void nameInputTimesOutAndKeepsOldName() {
+        edit(BOW);
+        cmd("itemrestrict set bow force_name Old");
+        // The name prompt has the same 1200-tick limit as the lore prompt. Once it expires, the
+        // stored name is untouched, chat is no longer taken, and no inventory reopens.
+        int before = prompt(29);
+        server.tick(1199);
+        assertFalse(told(admin, before).contains("timed out"));
+        server.tick(1);
+        assertTrue(told(admin, before).contains("Input timed out"));
+        assertFalse(chat("New"));
+        assertEquals("Old", rule("bow", "force_name"));
+        assertNull(admin.getOpenInventory());
+    }
+
+    @Test
+    void chatInputAppliesToTheItemBeingEdited() {
+        edit(ANVIL);
+        // Prompts opened from another item's editor write to that item only, and its own editor
+        // is the one that reopens.
+        prompt(29);
+        assertTrue(chat("&bAnvil"));
+        assertEquals("&bAnvil", rule("anvil", "force_name"));
+        assertEquals("none", rule("bow", "force_name"));
+        assertEquals("Edit: ANVIL", title());
+        prompt(30);
+        assertTrue(chat("heavy"));
+        assertTrue(cmd("itemrestrict info anvil").contains("[0] heavy\n"));
+        assertEquals("none", rule("bow", "force_lore"));
+        assertEquals("Edit: ANVIL", title());
     }
 
     @Test
@@ -331,8 +389,7 @@
         assertEquals("none", rule("bow", "force_name"));
         assertEquals("Edit: BOW", title());
 
-        click(30);
-        int before = admin.getMessages().size();
+        int before = prompt(30);
         // The prompt lasts 1200 ticks: there is nothing at 1199 and the timeout message at 1200.
         // After that, chat is not taken, no lore is added, and no inventory reopens.
         server.tick(1199);
@@ -350,11 +407,10 @@
         // The first prompt is answered, and a second starts 600 ticks later. 700 more ticks put
         // the total at 1300, past the first prompt's 1200, yet the second prompt still accepts
         // input.
-        click(30);
+        prompt(30);
         assertTrue(chat("one"));
         server.tick(600);
-        click(30);
-        int before = admin.getMessages().size();
+        int before = prompt(30);
         server.tick(700);
         assertFalse(told(admin, before).contains("timed out"));
         assertTrue(chat("two"));
